The "no listings" message in the seller's home can be switched on but never off. Once the listings report an empty list, the message stays on screen for the rest of the activity's life. It remains after a retry loads listings that do exist, under the no-connection screen, and under any details or edit screen opened later. After rotation the activity does not restore it from its own state. The message should appear only while the listings are the screen being shown and they last reported no rows, and it should survive recreation.

Today callDefualtMessage does one thing: it finds R.id.no_listings_message and sets it to View.VISIBLE. Its own comment admits that nothing in the activity hides it again. The view sits in the activity layout next to the all_my_listings container, not inside any fragment. Replacing the container's fragment therefore leaves it alone. Whatever the container shows next, the message stays drawn with it.

Here is one concrete sequence. The listings load with no rows and call callDefualtMessage, so the message becomes VISIBLE. Loading then fails on a later attempt and noInternetConnectionFromAllMyListing replaces the container with the no-connection screen. The message is still VISIBLE on top of it. The user presses retry, which probably ends up in reloadFragment. The new listings fragment loads and this time finds rows, yet the message still says there are none. The same stale state appears under a details or edit screen pushed by showFragment.

Rotation has the opposite problem. The view is rebuilt from the layout, so it starts in whatever state the layout gives it, probably hidden. Because savedInstanceState is not null, onCreate skips reloadFragment. The restored listings fragment may or may not call callDefualtMessage again, and the activity has no record of its own to put the message back.

The fix is to stop treating the message as fire-and-forget. The activity keeps one boolean, showingEmptyMessage, meaning "the listings last reported an empty list". All visibility decisions go through one private method, updateEmptyMessage. That method shows the view only when the flag is set and the back stack is empty, and sets it to View.GONE otherwise. The back stack count says which screen the container shows. Details and edit screens go through showFragment with addToBackStack, while the listings and the no-connection screen are committed without it. A count of zero therefore means the bottom screen is in front.

The bottom screen can also be the no-connection screen, so the count alone is not enough. noInternetConnectionFromAllMyListing clears the flag before it commits, because that screen is not an empty list. reloadFragment clears it as well. A fresh listings fragment has not reported anything yet, and if its list really is empty it calls callDefualtMessage again and sets the flag back. callDefualtMessage sets the flag and runs the update instead of writing VISIBLE directly. If it ever arrives while a details screen is in front, the message stays hidden until Back.

To follow Back, onCreate registers a FragmentManager.OnBackStackChangedListener right after setContentView. The listener calls updateEmptyMessage. Pushing a details screen raises the count to 1 and hides the message. Popping it back to 0 shows the message again if the flag is still set. The listener fires after each back-stack transaction actually runs, not at commit time, so the view matches what is on screen. This needs a new import of android.support.v4.app.FragmentManager. The file already uses the support-library Fragment and getSupportFragmentManager, so nothing new enters the build.

For recreation, onSaveInstanceState writes the flag under a private key, and onCreate reads it back in a new else branch of the existing savedInstanceState check, then calls updateEmptyMessage. By then super.onCreate has restored the fragment manager, so getBackStackEntryCount reflects the restored stack. A details screen restored on top keeps the message hidden, and a restored empty listings screen shows it at once. On a first start, reloadFragment already clears the flag and updates the view, so nothing more is needed in that branch.

I also considered letting the listings fragments hide the message themselves through a second callback. That would mean changing both AllMyListingsFragment and AllMyListingsFragmentFromTwo and the listener interfaces they declare. It would also not cover the details, edit and no-connection screens, which know nothing of the message. Keeping the state in the activity, the one place that decides what the container holds, touches only this file. The public methods keep their signatures. The Toast on the "second" path, the way fisrtTimeOrNot and categoryArrList are used, and the delete hand-off through SplashScreenDeleteListing.id stay as they are.

There are edge cases. Once the activity manages the message, it always uses View.GONE for "hidden". The layout probably starts it hidden anyway, since callDefualtMessage exists to show it, but that still has to be checked. On a first start, the first call of updateEmptyMessage during onCreate forces GONE. If reloadFragment is ever called with a container other than all_my_listings, it still clears the flag, which is harmless: a reload means a new report is coming. callDefualtMessage can be called repeatedly, because setting the flag twice changes nothing.

A test should cover four cases. After callDefualtMessage with an empty back stack the view is VISIBLE. After onMyListSelected and pending transactions are executed it is GONE, and it is VISIBLE again after popBackStack. After noInternetConnectionFromAllMyListing or reloadFragment it is GONE, and it stays GONE until callDefualtMessage is called again. Recreating the activity with the flag saved while the listings are in front shows the message without a reload.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -36,10 +37,28 @@
 	 */
 	public static List<String> categoryArrList;
 
+	/**
+	 * Saved-state key for whether the listings last reported an empty list.
+	 */
+	private static final String STATE_EMPTY_MESSAGE = "empty_listings_message";
+
+	/**
+	 * True after the listings called callDefualtMessage, until they are loaded again or replaced
+	 * by the no-connection screen.
+	 */
+	private boolean showingEmptyMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_listings);
+		// Back from a details or edit screen brings the message back if the list was empty.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateEmptyMessage();
+			}
+		});
 
 		Bundle extras = getIntent().getExtras();
 		// The toast shows only on the "second" path with extras. "no_connection" wins; otherwise a
@@ -53,7 +72,23 @@
 		// load only on a first start and a restored details screen is not replaced.
 		if (savedInstanceState == null) {
 			reloadFragment(R.id.all_my_listings);
+		} else {
+			showingEmptyMessage = savedInstanceState.getBoolean(STATE_EMPTY_MESSAGE, false);
+			updateEmptyMessage();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMPTY_MESSAGE, showingEmptyMessage);
+	}
+
+	// shows the empty-list message only while the listings are in front and reported no rows
+	private void updateEmptyMessage() {
+		boolean onListings = getSupportFragmentManager().getBackStackEntryCount() == 0;
+		findViewById(R.id.no_listings_message).setVisibility(
+				showingEmptyMessage && onListings ? View.VISIBLE : View.GONE);
 	}
 
 	// shows the fragment in all_my_listings; Back returns to the list
@@ -83,9 +118,10 @@
 
 	@Override
 	public void callDefualtMessage() {
-		// Shows the empty-list message over whatever the container holds; nothing here hides it
-		// again.
-		findViewById(R.id.no_listings_message).setVisibility(View.VISIBLE);
+		// Remembers that the list is empty; the message shows while the listings are in front and
+		// hides under a details or edit screen until Back.
+		showingEmptyMessage = true;
+		updateEmptyMessage();
 	}
 
 	@Override
@@ -94,6 +130,9 @@
 		Bundle args = new Bundle();
 		args.putInt("fragment", positionName);
 		noConnection.setArguments(args);
+		// The no-connection screen is not an empty list, so the message goes away with the listings.
+		showingEmptyMessage = false;
+		updateEmptyMessage();
 		// Not added to the back stack, so Back does not return to the screen it replaced.
 		getSupportFragmentManager().beginTransaction().replace(R.id.all_my_listings, noConnection).commit();
 	}
@@ -103,6 +142,9 @@
 	public void reloadFragment(int fragmentToInititate) {
 		Fragment listings = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
 				? new AllMyListingsFragment() : new AllMyListingsFragmentFromTwo();
+		// A fresh load reports an empty list again itself, so the old message is cleared.
+		showingEmptyMessage = false;
+		updateEmptyMessage();
 		// Committed without the back stack, so the listings become the bottom screen.
 		getSupportFragmentManager().beginTransaction().replace(fragmentToInititate, listings).commit();
 	}
